PolicyHandle spells its attribute names as bare string literals. "Policy_Id" is typed once where the id attribute is built and again where it is read back. Nothing ties the two together, so a typo or rename in one place silently breaks the round trip through an attribute table. The table code also reuses single-letter locals for unrelated values, which makes it hard to follow.

The names should be defined once, where the class and other code can refer to them. The table-handling code should read plainly. What goes into a table and what is read back must not change.

The class writes itself into a Hashtable in appendAttrList and reads itself back in extractSelfFromAttrList. Writing keys each entry by its own getAttrName(). The id entry comes from getPolicyId, which builds a ZInteger named with the literal "Policy_Id". Reading looks entries up by the literals "Policy_Group" and "Policy_Id". The id name therefore lives in two unrelated string literals. The round trip only works because they happen to be spelled the same. The compiler cannot catch a drift between them, and nothing in the code shows that they must agree.

The fix is to name each attribute once, as a static final String on the class. getPolicyId and extractSelfFromAttrList then both refer to the same constant, so they cannot fall out of step. I also give the group name its own constant. It is only read here, but a named constant documents what key the reader expects. I make both constants public. They are the names a caller building or inspecting an attribute table for a policy would otherwise have to retype as literals. No existing name changes, so nothing that compiles against the class today is affected.

The other awkward part is the locals. appendAttrList declares `ZString s` and then `ZInteger i`, and reassigns `i` from the group attribute to the id attribute. extractSelfFromAttrList does the same with one `i` for two lookups. Reusing a variable for two different attributes is the kind of idiom that invites a later edit to store the wrong one. I give each value its own descriptively named local, typeAttr, groupAttr and idAttr, and rename the `zop` local in getPolicyId to match.

I considered more sweeping modernisation, such as generic Hashtable signatures. appendAttrList is a protected override of a method on EntityHandle. Giving it a parameterised signature while the base is probably raw would clash on erasure rather than override, so the raw Hashtable stays. I also keep the explicit `(ZInteger)` casts. The comment above them promises a ClassCastException for a non-ZInteger entry, and that behaviour must not change. The missing-entry branch also stays: a null lookup still leaves the field untouched.

Behaviour is identical by construction, since the constants hold exactly the strings they replace. Take a handle built as new PolicyHandle(0, 1, root). Today getPolicyId returns a ZInteger named "Policy_Id" with value 1, and appendAttrList puts it under "Policy_Id". With the constant, the name is ID_ATTR_NAME, whose value is "Policy_Id", so the same key and value land in the table. Now take a table with "Policy_Group" mapped to a ZInteger of 3 and no id entry. Today extractSelfFromAttrList sets groupId to 3 and leaves policyId as it was. The new lookups use GROUP_ATTR_NAME and ID_ATTR_NAME with the same values and give the same result.

The order of puts in appendAttrList stays type, group, id, so any later put with a matching name still replaces the earlier entry exactly as before. The null-table branch at the top of the method is untouched. The header comment mentions "Policy_Group" and "Policy_Id" by value. It remains true, because those are still the strings used, now behind named constants.

Nothing else in the class needs to follow. The copy constructor and clone go through getHandleId and the superclass, not the attribute names. setPolicyId and setHandleId only touch the int field. Callers such as the policy data and security dialog code construct handles and call setPolicyId(1), and none of that touches the attribute names.

A test should pin the round trip. It builds a handle with, say, group 2 and id 5, calls appendAttrList(null), and extracts into a fresh PolicyHandle. It then checks that getHandleId is 5 and that the id entry's key equals ID_ATTR_NAME. A second case checks that getPolicyId().getAttrName() equals ID_ATTR_NAME. A third case passes an empty table and confirms that both fields keep their prior values. A fourth passes a ZString under the id key and confirms that ClassCastException still surfaces.

@@ -40,14 +40,14 @@
             ht = new Hashtable();
         }
         
-        ZString s = getType();
-        ht.put(s.getAttrName(), s);
+        ZString typeAttr = getType();
+        ht.put(typeAttr.getAttrName(), typeAttr);
         
-        ZInteger i = getGroupId();
-        ht.put(i.getAttrName(), i);
+        ZInteger groupAttr = getGroupId();
+        ht.put(groupAttr.getAttrName(), groupAttr);
         
-        i = getPolicyId();
-        ht.put(i.getAttrName(), i);
+        ZInteger idAttr = getPolicyId();
+        ht.put(idAttr.getAttrName(), idAttr);
 
         return ht;
     }
@@ -55,14 +55,14 @@
     public void extractSelfFromAttrList(Hashtable ht) {
         // A missing entry leaves the field unchanged, and a non-ZInteger entry throws
         // ClassCastException.
-        ZInteger i = (ZInteger)ht.get("Policy_Group");
-        if (i != null) {
-            this.groupId = i.getCurrentValue();
+        ZInteger groupAttr = (ZInteger)ht.get(GROUP_ATTR_NAME);
+        if (groupAttr != null) {
+            this.groupId = groupAttr.getCurrentValue();
         }
 
-        i = (ZInteger)ht.get("Policy_Id");
-        if (i != null) {
-            this.policyId = i.getCurrentValue();
+        ZInteger idAttr = (ZInteger)ht.get(ID_ATTR_NAME);
+        if (idAttr != null) {
+            this.policyId = idAttr.getCurrentValue();
         }
     }
     
@@ -78,9 +78,9 @@
     }
 
     public ZInteger getPolicyId() {
-        ZInteger zop = new ZInteger("Policy_Id");
-        zop.setCurrentValue(policyId);
-        return zop;
+        ZInteger idAttr = new ZInteger(ID_ATTR_NAME);
+        idAttr.setCurrentValue(policyId);
+        return idAttr;
     }
 
     public int getHandleId() {
@@ -100,6 +100,17 @@
         return new PolicyHandle(this);
     }
     
+    /**
+     * Attribute name under which extractSelfFromAttrList reads the group id.
+     */
+    public static final String GROUP_ATTR_NAME = "Policy_Group";
+
+    /**
+     * Attribute name carried by the ZInteger that getPolicyId returns, and under which
+     * extractSelfFromAttrList reads the id back.
+     */
+    public static final String ID_ATTR_NAME = "Policy_Id";
+
     private int policyId = 0;
     
     static final long serialVersionUID = 5798784844015251676L;
